On a tablet or phone with a hardware keyboard, pressing Enter in the password field of the sign-in screen does not log the user in. Only the on-screen keyboard's Go action and the login button do. Enter in the password field should submit the form just as Go does, with a single attempt per key press, even when the key is held down. Go itself should behave as before.

The password field's editor action listener hands everything to onPasswordEditorAction, and that function looks at actionId alone. Only EditorInfo.IME_ACTION_GO sets consumed to true and reaches attemptLogin. The event parameter is accepted but marked as unused. A hardware Enter key typically reaches an editor action listener as EditorInfo.IME_NULL together with a KeyEvent, so the function returns false and nobody is logged in. TextView then applies its default handling, which for a single-line field probably just moves the focus.

The information I need is already in event, so I extend this function instead of adding a separate key listener to the field. A separate listener would see the same key before the editor action does, and the two paths would have to be kept from both submitting. I leave the Go check first and unconditional, so any call that carries IME_ACTION_GO still logs in at once, whatever its event is. Enter is only considered when the action is not Go.

The main trap is that one physical press produces more than one call. TextView offers the press to the listener, and if the press is consumed, it offers the release as well. A held key also repeats the press. I therefore consume every Enter event but call attemptLogin only on KeyEvent.ACTION_UP, which happens once per key stroke. Submitting on the press would need a repeatCount check, and an alert opened by attemptLogin could then take the window focus while the key is still down. Consuming the press matters too, because without that TextView does not pass the release on. A release that the system has cancelled is consumed without logging in.

Take IME_NULL with KEYCODE_ENTER and ACTION_DOWN. Today the result is false. With the change, the result is true and nothing is submitted yet. The matching ACTION_UP also returns false today if the function receives it, whereas it will then hide the keyboard, call attemptLogin with the two field texts and return true. IME_ACTION_GO with a null event gives true and one login in both versions. An IME_NULL call with a null event, or with a key other than Enter, still returns false. I also accept KEYCODE_NUMPAD_ENTER, since users expect the same from it, although whether TextView routes that key to the listener probably depends on the platform version.

A test should pin down that a press, several repeats and a release lead to exactly one attemptLogin call and that all of them are consumed. It should also cover a cancelled release, which must not log in, and Go with a null event. Empty fields need no special case here, because the texts go to attemptLogin exactly as they do for Go. Two comments, the one at the top of the file and the one above the listener, present Go as the only keyboard trigger, so both have to mention Enter as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen. It inflates a view binding and wires the user id and password fields,
- * buttons and disclaimer, then turns a login tap or the keyboard Go action into attemptLogin.
+ * buttons and disclaimer, then turns a login tap, the keyboard Go action or a hardware Enter in
+ * the password field into attemptLogin.
  * attemptLogin may first ask for a location check before sendLogin hands the credentials to
  * MfRAMService. While a request runs the form is disabled; a three-second timer on
  * App.mainHandler, the PyrLoginCallback success and failure handlers, or the location alert's
@@ -526,8 +527,8 @@
             }
         }
 
-        // Only the Go IME action triggers a login; other actions return false so default handling
-        // proceeds.
+        // Only the Go IME action and a hardware Enter key trigger a login; everything else returns
+        // false so default handling proceeds.
         binding.password.setOnEditorActionListener { v, actionId, event ->
             onPasswordEditorAction(binding, this, v, actionId, event)
         }
@@ -618,12 +619,28 @@
         )
     }
 
-    private fun onPasswordEditorAction(binding: LoginFragmentBinding, fragment: LoginFragment2, @Suppress("UNUSED_PARAMETER") v: TextView, actionId: Int, @Suppress("UNUSED_PARAMETER") event: KeyEvent?) : Boolean {
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * The Go action logs in at once. A hardware Enter key is reported on press, on each repeat and
+     * on release; all of these are consumed, but only the release logs in, so holding the key
+     * makes a single attempt.
+     */
+    private fun onPasswordEditorAction(binding: LoginFragmentBinding, fragment: LoginFragment2, @Suppress("UNUSED_PARAMETER") v: TextView, actionId: Int, event: KeyEvent?) : Boolean {
         var consumed = false
+        var submit = false
 
         if (EditorInfo.IME_ACTION_GO == actionId) {
             consumed = true
-
+            submit = true
+        } else if (event != null && isEnterKey(event)) {
+            // The release is only delivered here when the press was consumed.
+            consumed = true
+            submit = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        }
+
+        if (submit) {
             UiHelper.hideKeyboard(binding.password)
             fragment.attemptLogin(
                 binding.username.text.toString(),
